The push IQ parser dispatches on raw text events instead of on the push elements themselves, and this causes two problems. An element with no text, such as an empty noDelayChats marker, never produces a text event, so the offline-replay flag is never cleared. Whitespace between elements is handled under the tag that was closed last, so it is parsed as JSON and handed to that manager a second time. Each push element should be handled exactly once, with all of its trimmed text. Blank payloads should never reach the JSON parser or the managers.

Today parseIQ loops over pull-parser events. A start tag stores its name in msgType. A text event takes parser.getText(), parses it into BlJSON whenever msgType is not "Time", and then runs a long chain of ifs keyed on msgType. End tags do nothing except the final check for the closing push tag. The method comment says this openly: end tags do not reset msgType, so any text event is handled under the last tag that was opened.

That choice has two consequences. The first concerns elements that carry no text. A pull parser reports an element like `<noDelayChats/>`, or `<noDelayChats></noDelayChats>`, as a start tag followed directly by an end tag. No TEXT event arrives, so the branch that sets Const.isOffLining to false never runs. The comment on that branch says it exists to end the offline-replay state when the server has no delayed messages. An empty marker element is the natural way to send that, and the current code ignores it.

The second concerns text that sits outside any payload. Take `<push xmlns="com:bolaaw:push"><Happy>{...}</Happy>` followed by a newline and `<Goal>{...}</Goal></push>`. After `</Happy>`, msgType is still "Happy". The newline arrives as a TEXT event, so the code calls new BlJSON("\n"). TextUtils.isEmpty("\n") is false, so HappyManager.pushHappyData runs a second time with whatever that produces. Depending on how BlJSON treats whitespace, that is probably either an exception out of parseIQ or a bogus push. The per-branch `!TextUtils.isEmpty(value)` guards do not help, because a pull parser does not report an empty TEXT event, and whitespace is not empty.

The fix is to dispatch on the element and not on the text event. I gather text only while a child element is open and run the handler chain once, at that child's end tag, with the collected text trimmed. At the start tag of any element other than push, msgType is set and a fresh StringBuilder is created. TEXT events append to it if it exists. At an END_TAG whose name matches msgType while a builder is open, the text is turned into value, the builder is dropped, and the handlers run. The existing post-switch check for the push end tag stays where it is, so the method still returns null at `</push>` and still advances only afterwards.

Dropping the builder to null is what makes whitespace between children harmless. Text that arrives while text is null is simply not recorded. Skipping the push start tag for msgType keeps text directly under push out of the chain as well. Before, that text was still parsed into json under msgType "push", which matched nothing.

I considered the lighter alternative: reset msgType to "" on every end tag and keep dispatching on TEXT. That fixes the stray whitespace. It does nothing for empty marker elements, because they still produce no TEXT event. Dispatching at the end tag is the only shape that sees every element, so that is where the chain moves. It stays textually in place apart from noDelayChats, under a new END_TAG case, so each handler body except those of VideoChat and Retract is untouched.

Once the value is trimmed, emptiness becomes meaningful, and the many scattered `&& !TextUtils.isEmpty(value)` checks collapse into one gate. The order inside the END_TAG case is as follows. The noDelayChats handler runs first, because it needs no payload. Then, if msgType is "Time" or value is empty, the case breaks. Only after that is `BlJSON json = new BlJSON(value)` built, as a local of the case. The Time element was never parsed and had an empty branch, so folding it into the gate keeps its meaning. The old empty `if (msgType.equals("Time"))` block goes away with it. The json variable no longer lives across loop iterations, so no handler can ever see the JSON of an earlier element.

Every other condition in the chain loses its own empty check, since the gate already guarantees a non-blank value. This touches OtherLogin, the TTD group, PushUserScore, SendFileMsg, Happy, Goal, Plan, Abo, Thinking, UserInfo, CheckAppAllow, CheckModules, CenterMsgType, GroupMsgType, ChatMsgType, delChat, Notice, VipTime and the two empty recommend branches. VideoChat and Retract had inner guards, and those go too. The comment saying an empty VideoChat payload is logged but not passed on becomes false and goes. The SendMsgSuccess comment about having no empty-text check is rewritten: blank receipts now stop at the gate, and unparseable JSON still throws out of parseIQ.

Some behaviour changes are visible from outside, and I accept them as part of the goal. A whitespace-only SendMsgSuccess, VideoChat or Retract payload used to be parsed, and for VideoChat and Retract it was logged. Now it is skipped silently. The Happy log line prints the trimmed value. Under noDelayChats, the flag is now cleared before any JSON parsing, so malformed text inside that element no longer stops the flag from being reset. Non-blank text under an unknown tag is still parsed into BlJSON, so a non-JSON payload there still throws as before. I keep that because the managers rely on the current failure behaviour, and changing it is not what this is about.

A few edge cases need care. A stray end tag, or one that does not match the open child, finds either a null builder or a different name, so nothing is dispatched. A nested element, as in `<A><B>x</B></A>`, dispatches B at `</B>`. At `</A>` the builder is already null, so A is not dispatched. Before, A would only ever have been reached through text, so this is no loss. The "TTD" contains-check still admits any tag containing TTD, and only TTD_Team and TTD_Todo act, exactly as the comment says.

Here are the two example inputs under the present lines and under the new ones. For `<push xmlns="com:bolaaw:push"><noDelayChats/></push>`, the present code sees start push, start noDelayChats, end noDelayChats and end push, and returns null with Const.isOffLining unchanged. The new code reaches the END_TAG of noDelayChats with value "", clears the flag, breaks at the gate and returns at `</push>`. For `<Goal>{"a":1}</Goal>` followed by a newline and `</push>`, the present code dispatches Goal with `{"a":1}`. It then builds BlJSON("\n") under msgType "Goal" and calls pushGoalData again. The new code dispatches Goal once, and the newline is ignored because no child is open.

The provider is registered for the element push in the namespace com:bolaaw:push. The class name, its public parseIQ signature and the always-null result stay the same, so that registration keeps working unchanged. The private receipt helper and the service queues it reads are not touched. SendMsgSuccess still fills tempSuccMsgList and sets isSendSucc exactly as before for any non-blank receipt.

A test should pin down several things. An empty noDelayChats clears Const.isOffLining. Whitespace between two children causes exactly one call per child manager. A payload padded with spaces reaches its manager with the trimmed JSON. A whitespace-only Retract or SendMsgSuccess produces no DAO update and no queued receipt. Text under Time causes no JSON parsing at all. The class comment and the parseIQ comment also need rewording, since both describe the text-event dispatch that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Parses the server's custom push IQ payload. It walks the XML with a pull parser, treats each
- * start-tag name as a push type and the following text as JSON, and hands that JSON to the
- * matching manager singleton. parseIQ never produces an IQ object: it returns null or throws. Some
+ * Parses the server's custom push IQ payload. It walks the XML with a pull parser, collects the
+ * text of each child element and, at that element's end tag, treats its name as a push type and
+ * its trimmed text as JSON, handing that JSON to the matching manager singleton. parseIQ never
+ * produces an IQ object: it returns null or throws. Some
  * pushes change shared state that the message listener reads, such as Const.isOffLining or the
  * send-receipt queues in the service class. A private helper matches queued receipts against
  * pending sends. It updates the database, clears the matched entries from the service's static
@@ -42,39 +43,60 @@
 public class XmppPushMessageIQProvider implements IQProvider {
     /**
      * The parser must already be inside the push element. The loop handles the current event,
-     * stops at the end tag named push, and only then advances. msgType keeps the name of the most
-     * recent start tag because end tags do not reset it, so any text event is handled under the
-     * last tag that was opened.
+     * stops at the end tag named push, and only then advances. Text is collected only while a
+     * child element is open, so whitespace between children is ignored. Each child is dispatched
+     * once, at its own end tag, with all of its text trimmed, so a child with no text at all
+     * (such as an empty noDelayChats) is still handled.
      */
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         try {
-            // Starts empty, so text seen before any start tag matches no handler. The text is
-            // still parsed into json.
+            // Name of the child element being read and the text gathered inside it. text is null
+            // outside a child, so text directly under push or between children is dropped.
             String msgType = "";
-            BlJSON json = null;
+            StringBuilder text = null;
 
             while (true) {
                 int elementEventType = parser.getEventType();
                 switch (elementEventType) {
                     case XmlPullParser.START_TAG:
-                        msgType = parser.getName();
+                        if (!"push".equals(parser.getName())) {
+                            msgType = parser.getName();
+                            text = new StringBuilder();
+                        }
                         break;
                     case XmlPullParser.TEXT:
-                        String value = parser.getText();
-                        // Text under Time is not parsed as JSON, so json keeps its previous value.
-                        // The Time branch below does nothing.
-                        if (!msgType.equals("Time")) {
-                            json = new BlJSON(value);
-                        }
-
-                        if (msgType.equals("Time")) {
-
-                        }
+                        if (text != null) {
+                            text.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Only the end of the child that is open is dispatched. Clearing text
+                        // means a stray or repeated end tag dispatches nothing.
+                        if (text == null || !msgType.equals(parser.getName())) {
+                            break;
+                        }
+                        String value = text.toString().trim();
+                        text = null;
+
+                        // Ends the offline-replay state that XmppMessageListener starts when
+                        // delayed messages arrive. This covers the case where the server has no
+                        // delayed messages to send, and works for an empty element too.
+                        if (msgType.equals("noDelayChats")) {
+                            System.out.println("****XmppPushMessageIQProvider****没有离线消息********");
+                            Const.isOffLining = false;
+                        }
+
+                        // Text under Time is not parsed as JSON and nothing is done with it. Every
+                        // other push needs a payload, so a blank one stops here before BlJSON.
+                        if (msgType.equals("Time") || TextUtils.isEmpty(value)) {
+                            break;
+                        }
+                        BlJSON json = new BlJSON(value);
+
                         // A send receipt is copied into a ChatItem and queued in tempSuccMsgList,
                         // and isSendSucc is set. The queue is later matched against pending sends
-                        // by message_id. This branch has no empty-text check, so unparseable JSON
-                        // throws out of parseIQ.
+                        // by message_id. Unparseable JSON throws out of parseIQ.
                         if (msgType.equals("SendMsgSuccess")) { //消息发送成功回执
 
                             ChatItem item = new ChatItem();
@@ -95,8 +117,7 @@
 
                         // Posts account_other_login so the UI can react to the account being used
                         // on another device.
-                        if (msgType.equals("OtherLogin")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("OtherLogin")) {
                             System.out.println("---------在新设备上登录------------:"
                                     + json);
                             Event eBus = new Event();
@@ -106,8 +127,7 @@
 
                         // Any tag containing TTD enters here, but only the exact names TTD_Team
                         // and TTD_Todo are passed on.
-                        if (msgType.contains("TTD")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.contains("TTD")) {
                             if (msgType.equals("TTD_Team")) {
                                 TTDManager.getInstance().pushToTeam(json);
                             }
@@ -117,132 +137,103 @@
                             }
                         }
 
-                        if (msgType.equals("PushUserScore")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("PushUserScore")) {
                             UserManager.getInstance().pushUserScore(json);
                         }
 
-                        if (msgType.equals("SendFileMsg")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("SendFileMsg")) {
                             ChatManager.getInstance().pushSendFileMsg(json);
                         }
 
-                        // json is printed before the empty check, so an empty VideoChat payload is
-                        // logged but not passed on.
                         if (msgType.equals("VideoChat")) {
                             System.out.println("****VideoChat****视频聊天********:"
                                     + json.toString());
-                            if (!TextUtils.isEmpty(value))
-                                ChatManager.getInstance().pushVideoChat(json);
-                        }
-
-                        // Ends the offline-replay state that XmppMessageListener starts when
-                        // delayed messages arrive. This covers the case where the server has no
-                        // delayed messages to send.
-                        if (msgType.equals("noDelayChats")) {
-                            System.out.println("****XmppPushMessageIQProvider****没有离线消息********");
-                            Const.isOffLining = false;
-                        }
-                        if (msgType.equals("Happy")
-                                && !TextUtils.isEmpty(value)) {
+                            ChatManager.getInstance().pushVideoChat(json);
+                        }
+
+                        if (msgType.equals("Happy")) {
 
                             System.out.println("------XmppPushMessageIQProvider---Happy-:"
                                     + value);
                             HappyManager.getInstance().pushHappyData(json);
                         }
-                        if (msgType.equals("Goal")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("Goal")) {
                             GoalManager.getInstance().pushGoalData(json);
                         }
 
-                        if (msgType.equals("Plan")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("Plan")) {
                             PlanManager.getInstance().pushPlanData(json);
                         }
 
-                        if (msgType.equals("Abo")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("Abo")) {
                             AboManager.getInstance().pushAboData(json);
                         }
 
-                        if (msgType.equals("Thinking")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("Thinking")) {
                             ThinkingManager.getInstance().pushThinkingData(json);
                         }
 
                         // Shows a toast, hands the profile data to UserManager and then closes the
                         // XMPP connection.
-                        if (msgType.equals("UserInfo")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("UserInfo")) {
                             ToastUtil.toast("正在接收推送的用户资料...");
                             UserManager.getInstance().pushUserInfoFromServer(json);
 
                             XmppConnection.getInstance().closeConnection();
                         }
 
-                        if (msgType.equals("CheckAppAllow")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("CheckAppAllow")) {
 
                             UserManager.getInstance().pushCheckAppAllow(json);
                         }
 
-                        if (msgType.equals("CheckModules")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("CheckModules")) {
 
                             UserManager.getInstance().pushModules(json);
                         }
 
-                        if (msgType.equals("CenterMsgType")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("CenterMsgType")) {
 
                             UserManager.getInstance().pushCenterPermission(json);
                         }
 
-                        if (msgType.equals("GroupMsgType")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("GroupMsgType")) {
 
                             UserManager.getInstance().pushGroupPermission(json);
                         }
 
-                        if (msgType.equals("ChatMsgType")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("ChatMsgType")) {
 
                             UserManager.getInstance().pushSingePermission(json);
                         }
 
-                        if (msgType.equals("delChat")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("delChat")) {
 
                             UserManager.getInstance().pushDelChat(json);
                         }
 
-                        if (msgType.equals("Notice")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("Notice")) {
 
                             Tool.initToast(Utils.getContext(), "[通知]有更新...");
                         }
 
-                        if (msgType.equals("VipTime")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("VipTime")) {
 
                             UserManager.getInstance().pushVipTime(json);
                         }
 
-                        if (msgType.equals("CenterMovableRecommend")
-                                && !TextUtils.isEmpty(value)) {
-
-                        }
-
-                        if (msgType.equals("CenterListRecommend")
-                                && !TextUtils.isEmpty(value)) {
+                        if (msgType.equals("CenterMovableRecommend")) {
+
+                        }
+
+                        if (msgType.equals("CenterListRecommend")) {
 
                         }
 
                         //撤回消息
                         if (msgType.equals("Retract")) {
                             System.out.println("------XmppPushMessageIQProvider---Retract-:" + value);
-                            if (!TextUtils.isEmpty(value))
-                                ChatMsgDAO.getInstance().updateMsgType(json.getStr("messageID"), json.getInt("msgType"));
+                            ChatMsgDAO.getInstance().updateMsgType(json.getStr("messageID"), json.getInt("msgType"));
                         }
 
                         break;
